A text button whose label is blank is not handled today. With no icons either, renderTextButtonBase still gives an empty tinted area that accepts clicks, so a missing label becomes an invisible but live action. With a single icon, the blank label still takes its horizontal padding and pushes the icon off balance.

A button with nothing to show should keep its place but not be clickable. A blank label next to a single icon should take no space. Two icons around a blank label should keep the gap they have now, and buttons with a real label should look and behave as before.

The file has no failure path of its own, so the useful question is which bad input it lets through silently. The answer is a blank label. The text parameter is a plain String, both icons may be null, and nothing relates the three to each other. A caller can therefore ask for a button that has no visible content, and the function goes ahead as if the request were normal.

The cause sits in two places. The TextButton is enabled by enabled && buttonState.isPrimary, which says nothing about content. The label is emitted unconditionally through ApeText, with contentPaddingHorizontal on both sides, even when the string is empty. Take text = "" with both icons null, enabled = true and a primary buttonState. Assuming format("") returns "", the condition is true && true, so the user gets a tinted surface with no content that still runs onClick. That is the worst case, because an accidental tap triggers an action nobody could read.

The first alternative is a require at the top of the function with a descriptive message. It would expose a forgotten label quickly, but the text may well come from data that arrives after the first composition, and then a briefly blank label would bring down the whole screen. Returning early and drawing nothing is gentler, but the caller's modifier sits on the outer Surface, so a slot given a size or weight would vanish and the neighbours would probably jump once the text arrives. Keeping the Surface and making the button inert avoids both problems.

The decision has to rest on the string that is actually drawn, not on the raw parameter. Today that string is format(text) when enabled is true and text otherwise. I compute it once as label before the Surface and derive the other values from it. If format turns a blank input into something visible, that still counts as a label, and if it returns a blank string for visible input, the button is treated as blank. What format does with such inputs is defined elsewhere and should be checked, but the logic holds either way.

hasContent is then true when the label is not blank or either icon is present, and it joins the existing enabled condition as a third operand. For the empty example this gives true && true && false, so onClick can't be reached. For text = "Retry" with no icons, and a format that returns a non-blank string, hasContent is true and the condition gives exactly what it gives today. The same holds for an icon-only button, which stays clickable because the icon is something the user can see and aim at.

The padding needs more care than simply skipping every blank label. With text = " " and only a leadingIcon, ApeText today adds its padding, and the width of the blank text, to the right of the icon, so the icon sits left of the middle of the content. Leaving the label out removes that. With both icons present, however, the same padding is the only thing in the row separating them, and dropping it would make them touch. So showLabel is true for a non-blank label and also when both icons are non-null, which keeps that case as it is drawn now.

Moving the format call out of the row content means it runs in the body of renderTextButtonBase instead of inside the nested lambda. It is still called only when enabled is true and with the same argument, so the text of an ordinary button does not change. The existing remark that formatting ignores buttonState remains true and belongs with the computation now. The comment on the clickable condition has to mention the content check, and both the file header and the KDoc should state the blank-label rule, since callers need to know that such a button stays in place but does not respond.

One consequence deserves mention: an inert empty button still shows the theme's background. I accept that, because the reserved area is what keeps the layout stable, and hiding the background would be a separate visual decision. An icon-only button may also become narrower, since the blank label no longer contributes to its width, although a minimum width in TextButton may well absorb part of that.

A Compose UI test should pin down the combinations. A blank text without icons must not invoke onClick when tapped, even with enabled = true and a primary state, and must become clickable once recomposed with a visible text. A blank text with one icon must stay clickable and emit no label, while a blank text between two icons must keep their distance. Finally, an ordinary label must still be drawn formatted when enabled is true and raw when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button on a surface tinted with the theme's button background. Inside, a row holds
  * an optional leading icon, a padded label and an optional trailing icon. The TextButtonSize picks
- * the icon size and text style. TextButtonAttributes supplies the icon and text colors.
+ * the icon size and text style. TextButtonAttributes supplies the icon and text colors. A blank
+ * label takes no space beside a single icon, and a button with nothing to show can't be clicked.
  */
 package ape.textbutton
 
@@ -26,6 +27,10 @@
 /**
  * Callers must pass both icons (null to omit) and a size, since these have no defaults here;
  * renderRegularTextButton supplies REGULAR.
+ *
+ * A blank text is tolerated, since it may only be filled in later. Without any icon the button then
+ * keeps its place and background but ignores clicks until there is something to show. With one icon
+ * the label is left out, and between two icons its padding stays as the gap.
  */
 @Composable
 fun renderTextButtonBase(
@@ -38,16 +43,28 @@
     onClick: () -> Unit = {},
     textButtonSize: TextButtonSize
 ) {
+    // Formatting follows only enabled, not buttonState, so an enabled button whose state is not
+    // primary still shows formatted text while it can't be clicked.
+    val label = if (enabled) format(text) else text
+
+    // Judged on the string that is drawn, not on the raw text, so the checks match what the user
+    // sees.
+    val hasLabel = label.isNotBlank()
+    val hasContent = hasLabel || leadingIcon != null || trailingIcon != null
+
+    // The padding of a blank label is only useful as the gap between two icons.
+    val showLabel = hasLabel || (leadingIcon != null && trailingIcon != null)
+
     // The caller's modifier goes on this outer Surface, so size and placement apply to the
     // background and the clickable area together.
     Surface(
         modifier = modifier,
         color = ApeTheme.colors.buttonBackground()
     ) {
-        // Clickable only when enabled and the buttonState is primary (active); the enabled flag also
-        // decides whether the label is formatted.
+        // Clickable only when enabled, the buttonState is primary (active) and there is a label or
+        // an icon to show; an empty surface must not trigger an action the user can't see.
         TextButton(
-            enabled = enabled && buttonState.isPrimary,
+            enabled = enabled && buttonState.isPrimary && hasContent,
             onClick = onClick
         ) {
             // Children are laid out left to right (leading icon, label, trailing icon), vertically
@@ -66,15 +83,17 @@
                         colorFilter = ColorFilter.tint(color = TextButtonAttributes.iconColor)
                     )
                 }
-                // Formatting follows only enabled, not buttonState, so an enabled button whose
-                // state is not primary still shows formatted text while it can't be clicked.
-                ApeText(
-                    text = if (enabled) format(text) else text,
-                    modifier = Modifier.padding(horizontal = TextButtonAttributes.contentPaddingHorizontal),
-                    style = textButtonSize.textStyle().copy(
-                        color = TextButtonAttributes.textColor
+                // Left out when blank beside a single icon, so its padding doesn't push that icon
+                // off balance.
+                if (showLabel) {
+                    ApeText(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = TextButtonAttributes.contentPaddingHorizontal),
+                        style = textButtonSize.textStyle().copy(
+                            color = TextButtonAttributes.textColor
+                        )
                     )
-                )
+                }
                 // Uses the same size and tint as the leading icon, so both sides match.
                 trailingIcon?.let {
                     Image(
